On the search results page, the native sort list opens over a dark shade from the title-bar sort button. While it is open, the only ways to close it are tapping the shade, tapping the button again or picking a sort. Pressing the system back key does not close the list. The back key goes straight to the page's usual back handling, which most likely leaves the results page. The back key should close an open sort list first, the same way a shade tap does. Back handling should stay as it is whenever the list is closed.

The sort list is a RecyclerView that the title-bar option button toggles in viewOnClick. When it opens, the list plays the dd_menu_in animation and becomes visible. The bottom arrow appears, and the shade view is made visible, tinted #7f000000 and made clickable. When it closes, the list plays dd_menu_out and becomes invisible. The arrow is hidden, and the shade keeps its visibility but turns transparent (#00000000) and stops taking clicks.

That closing sequence is written out three times. It appears in the else branch of the sort button case, in the nb_select_sort_shade case, and at the end of the item click listener in initAdapter. The item click copy even carries a comment saying it hides the list "the same way a shade tap does". The copies are nearly identical; the item-click one only sets the arrow last instead of before the shade.

Nothing in these lines reacts to the back key. The activity does not override onBackPressed, so a back press while the list is open goes to whatever H5Activity or the platform does. That is probably closing the activity, because loaded() clears the WebView history after every load and there is little to go back to. A user who opens the sort list by mistake and presses back most likely loses the whole results page rather than just the overlay. Every other dismissable overlay on the platform trains users to expect back to close it.

Take the case where sorting is supported, the user taps the sort button and the list is visible. Today, pressing back skips the list entirely and runs the inherited back behaviour. After the change, that first press runs the same closing sequence as a shade tap: dd_menu_out, list invisible, arrow invisible, shade transparent and not clickable. The activity stays where it is. A second press, with the list now invisible, falls through to super.onBackPressed() exactly as a single press does today. When the list was never opened, the first press behaves as before.

I want the back key to run exactly the closing sequence the shade tap runs, not a fourth hand-written copy of it. So I pull the show and hide sequences into two private helpers, showSortList and hideSortList, and a small isSortListShowing check. The check compares recyclerView's visibility with View.VISIBLE, the same test the sort button case already uses in negated form. The three existing sites then call the helpers. Without this, the back handler and the three existing blocks could drift apart, for example if the shade colour changed in one place only. Collapsing them serves the same purpose: one definition of "close the sort list" that every way of closing it shares.

The sort button case becomes a plain toggle. If the list is not showing it calls showSortList, otherwise hideSortList. The condition keeps the same meaning as the present `getVisibility() != View.VISIBLE` check, so tapping the button behaves identically. The comment above it still explains that hiding leaves the shade visible but transparent and unclickable, which stays true of the helper.

The item click listener keeps everything before the hide step. It builds args=value from the tapped entry, inserts it into nbUrl, calls startLoading and evaluates changeUrl. Only the trailing hide block is replaced by a call to hideSortList. The order of the individual calls inside the hide changes slightly for this site, with the arrow now hidden before the shade is touched. These are independent view property changes made in one UI-thread pass, so nothing observable depends on that order.

The shade case likewise calls hideSortList and breaks. I keep the comment on the shade listener in initView accurate by mentioning that the back key closes the list the same way.

For onBackPressed itself, I only consume the press when isSortListShowing() is true. In that case I call hideSortList and return without calling super. In every other case I call super.onBackPressed(), so whatever H5Activity probably does today, such as closing the page or any WebView handling, is untouched. H5Activity's own override, if it has one, still needs checking, but calling super preserves it either way.

I considered also closing the filter drop-down on back. That menu is only ever closed through close() in the calls this class already makes, with no visibility query here. Without a query I could not tell whether a back press should be consumed, and swallowing every back press in filter mode would trap the user on the page. The drop-down also has its own tab bar for dismissal. So I leave it out and keep the change to the sort overlay, which this class fully owns.

Some edge cases. In filter mode the sort button is set INVISIBLE in initView, so the list can never be opened there. The RecyclerView then probably stays in its initial non-visible state from the layout, isSortListShowing is false, and back behaves as today. The same holds when onlySort returns false because a filter was set up. If the sort request failed and sorts is empty, the list can still be opened as an empty panel over the shade. Back closes it like any other open list, which is the right outcome.

Another edge case is a back press right after an item click. The item click already hid the list before the page reports android:loadingEnd, so the list is invisible and back goes to super. I keep it that way: closing the page while a changeUrl call is in flight is no different from today. The loading indicator is not the sort list's concern.

The file header describes what the activity layers over the web page. I add one sentence there noting that an open sort list is closed by the back key, like a shade tap, before the page can be left. That way the top-level description covers the new behaviour. No names other files rely on change. The two callers that start this activity with a plain Intent are unaffected, because the extras it reads and the URL handling stay the same.

A test should open the list through the sort button and send a back press. It should assert that the activity is not finishing, that the RecyclerView and arrow are INVISIBLE, and that the shade is not clickable. A second back press should then reach the inherited handling. It should also pin down that in filter mode, where the sort button is invisible, one back press behaves exactly as before. Tapping the shade and tapping a sort item should still leave the same view states as before the helpers were introduced.

@@ -6,7 +6,7 @@
  * JSON). A sort pick passes a new URL to the page's changeUrl script function, while a filter pick
  * reloads the WebView with parameters inserted into the verified URL. A second title-bar button
  * opens a map screen with the current page's query and, for some pages, a tab index read from the
- * page.
+ * page. An open sort list is closed by the back key, like a shade tap, before the page can be left.
  */
 package com.android.mileslife.view.activity;
 
@@ -125,7 +125,8 @@
     btmArrow = findViewById(R.id.sort_arr_iv);
     recyclerView = findViewById(R.id.nb_select_sort_rv);
     shadeView = findViewById(R.id.nb_select_sort_shade);
-    // Tapping the shade closes the sort list; viewOnClick handles it by id.
+    // Tapping the shade closes the sort list; viewOnClick handles it by id. The back key closes it
+    // the same way through onBackPressed.
     shadeView.setOnClickListener(this);
 
     setTitleBarBack(BackIcon.DEF_ICON, 0);
@@ -491,12 +492,7 @@
               }
             });
         // Hides the list the same way a shade tap does.
-        recyclerView.setAnimation(AnimationUtils.loadAnimation(
-            SearchPageActivity.this, R.anim.dd_menu_out));
-        recyclerView.setVisibility(View.INVISIBLE);
-        shadeView.setBackgroundColor(Color.parseColor("#00000000"));
-        shadeView.setClickable(false);
-        btmArrow.setVisibility(View.INVISIBLE);
+        hideSortList();
       }
     });
   }
@@ -507,21 +503,10 @@
       case R.id.cmm_item_opt_iv:
         // Showing the list also darkens the shade and makes it clickable; hiding keeps the shade
         // view visible but transparent and not clickable.
-        if (recyclerView.getVisibility() != View.VISIBLE) {
-          recyclerView.setAnimation(AnimationUtils.loadAnimation(
-              SearchPageActivity.this, R.anim.dd_menu_in));
-          recyclerView.setVisibility(View.VISIBLE);
-          btmArrow.setVisibility(View.VISIBLE);
-          shadeView.setVisibility(View.VISIBLE);
-          shadeView.setBackgroundColor(Color.parseColor("#7f000000"));
-          shadeView.setClickable(true);
+        if (!isSortListShowing()) {
+          showSortList();
         } else {
-          recyclerView.setAnimation(AnimationUtils.loadAnimation(
-              SearchPageActivity.this, R.anim.dd_menu_out));
-          recyclerView.setVisibility(View.INVISIBLE);
-          btmArrow.setVisibility(View.INVISIBLE);
-          shadeView.setBackgroundColor(Color.parseColor("#00000000"));
-          shadeView.setClickable(false);
+          hideSortList();
         }
         break;
       case R.id.cmm_item_sec_opt_iv:
@@ -600,14 +585,50 @@
         }
         break;
       case R.id.nb_select_sort_shade:
-        recyclerView.setAnimation(AnimationUtils.loadAnimation(
-            SearchPageActivity.this, R.anim.dd_menu_out));
-        recyclerView.setVisibility(View.INVISIBLE);
-        btmArrow.setVisibility(View.INVISIBLE);
-        shadeView.setBackgroundColor(Color.parseColor("#00000000"));
-        shadeView.setClickable(false);
+        hideSortList();
         break;
     }
+  }
+
+  /**
+   * Opens the sort list over a darkened, clickable shade with the bottom arrow shown.
+   */
+  private void showSortList() {
+    recyclerView.setAnimation(AnimationUtils.loadAnimation(
+        SearchPageActivity.this, R.anim.dd_menu_in));
+    recyclerView.setVisibility(View.VISIBLE);
+    btmArrow.setVisibility(View.VISIBLE);
+    shadeView.setVisibility(View.VISIBLE);
+    shadeView.setBackgroundColor(Color.parseColor("#7f000000"));
+    shadeView.setClickable(true);
+  }
+
+  /**
+   * Closes the sort list; the shade view stays visible but turns transparent and stops taking
+   * clicks, so the page underneath can be used again.
+   */
+  private void hideSortList() {
+    recyclerView.setAnimation(AnimationUtils.loadAnimation(
+        SearchPageActivity.this, R.anim.dd_menu_out));
+    recyclerView.setVisibility(View.INVISIBLE);
+    btmArrow.setVisibility(View.INVISIBLE);
+    shadeView.setBackgroundColor(Color.parseColor("#00000000"));
+    shadeView.setClickable(false);
+  }
+
+  private boolean isSortListShowing() {
+    return recyclerView.getVisibility() == View.VISIBLE;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The back key first closes an open sort list, the same way a shade tap does; only when the
+    // list is closed does it fall through to the usual back handling.
+    if (isSortListShowing()) {
+      hideSortList();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
